Tapping delete on a link embed row removes the embed on the spot, from the list and from the link field, with no chance to back out. A stray tap costs the user a link they then have to add again. Let a screen ask for a yes/no confirmation, with wording of its own choosing, before a tapped row goes away. Screens that do not ask for it must keep deleting immediately. Embeds dropped because of an event need no question, and a question about an embed that has already gone must not linger.

The delete command attached in bindView does two things when it runs: it calls removeEmbed(embed) and then notifyDataSetChanged(). Nothing stands between the tap and the removal. By the class comment, removal updates both this list and the LinkFieldModel, and removeEmbed also detaches the listener, so a mistaken tap changes the real field and not just the row on screen.

The remedy has to be optional. The adder view constructs this adapter with a context, its model and the embeds, and expects a tap on delete to work as it does today. So the constructor keeps its three arguments, and the choice becomes a setter, setDeleteConfirmationMessage, that takes the text of the question. A null message, which is also the value nobody has to set, means no question. One value then carries both whether to ask and what to ask, and the two can't disagree as a boolean and a separate string could.

Taking the text from the caller also avoids relying on a new string resource, which would have to exist in the application's resources before this class could compile. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel. I write those with the full package name, because the plain R in this class is the application's.

An undo after the fact is the obvious alternative, and for users it is arguably nicer. But it would have to put the embed back at its old position in this list, restore it in the LinkFieldModel and attach the listener again. Only removal is known here to touch the model, and the adder view obtains new embeds from the model itself before handing them to addEmbed, so adding to the adapter probably does not restore the model's side. Asking first needs none of that.

The question belongs in the delete command and not in removeEmbed. That method is also the route for embeds flagged as deleted, which the class comment says are dropped in response to events. A dialog there would interrupt something the user did not start, and removeEmbed would return with the embed still present, breaking what its callers assume. So the command calls a private confirmDelete, and the actual work, the same two calls as before, moves to a small deleteAndRefresh.

Take a list holding embeds A and B with no message set. A tap on delete for A runs removeEmbed(A) and notifyDataSetChanged() under the present lines, leaving B. Under the new lines confirmDelete finds deleteConfirmationMessage null and goes straight to deleteAndRefresh(A), which makes the same two calls in the same order. B remains, and no dialog is built.

Now take the same list with the message "Remove this link?". The present class has no way to express this, and the tap simply removes A. With the new lines the tap opens a dialog with that text and the list still holds A and B. Cancel has no click listener, so it only closes the dialog and both stay. OK runs deleteAndRefresh(A) and leaves B. The message is read at tap time and not when the row is bound, so changing it later takes effect without rebinding any row.

The awkward case is an embed that vanishes while its question is open, for instance because an event flags it as deleted. Without care the dialog would ask about a row that is gone, and OK would call removeEmbed a second time for the same embed. I therefore remember the embed in embedAwaitingConfirmation, and removeEmbed clears it and dismisses the dialog when that very embed goes. The OK handler compares against the same field before acting, since a button click is delivered through the message queue and could arrive just after the removal. Removing B while the question is about A leaves the dialog alone.

Two smaller points follow from that. A quick second tap on delete could be handled before the first dialog takes over input, so confirmDelete returns early while a dialog is showing instead of stacking another. After a cancel the remembered embed stays set until the next question or until it is removed. That is harmless, because dismissing a dialog that is already closed does nothing, and I prefer it to a dismiss listener, whose delayed delivery could clear the state of a newer question.

A dialog, unlike a toast, needs a context that belongs to an activity. The adder view passes its own getContext(), which is probably the hosting activity, but a screen that turns the question on should check this. The dialog also does not survive the activity being recreated. The question is then lost and the embed kept, which is the safe way to fail. The class comment gains a few lines, since it describes how rows are deleted and should say when a question comes first.

A test should pin down that with no message a tap removes the embed at once, and that with a message the list is unchanged until OK and unchanged after Cancel. It should also cover removeEmbed on the embed in question while the dialog is open: the dialog is no longer showing, and a late OK does not remove anything again. One more case worth having is removing a different embed during the question, after which the dialog still shows and OK still works.

@@ -3,10 +3,15 @@
  * embed it adds. Events from those embeds refresh the list, drop embeds flagged as deleted, or
  * first show an invalid-link toast. Removal goes through removeEmbed, which updates this list and
  * the LinkFieldModel and detaches the listener.
+ *
+ * A tap on a row's delete button removes the embed at once, unless a confirmation message is set;
+ * then the user is asked first. Removals caused by events are never asked about.
  */
 package com.jalsalio.mvvm.item.field.link;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +27,21 @@
 
 public class DeletableEmbedListAdapter extends EmbedListAdapter implements DataListener<Event2> {
 
+	// Null means that rows are deleted without asking.
+	private CharSequence deleteConfirmationMessage;
+	private AlertDialog deleteConfirmation;
+	private EmbedViewModel embedAwaitingConfirmation;
+
 	public DeletableEmbedListAdapter(Context context, LinkFieldModel listener, List<EmbedViewModel> embeds) {
 		super(context, listener, embeds);
+	}
+
+	/**
+	 * Sets the question to ask before a tapped row is deleted, or null to delete without asking.
+	 * Showing the question requires the adapter's context to belong to an activity.
+	 */
+	public void setDeleteConfirmationMessage(CharSequence message) {
+		deleteConfirmationMessage = message;
 	}
 
 	private void removeSelectedEmbeds() {
@@ -40,6 +58,39 @@
 		if (shouldNotify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	private void confirmDelete(final EmbedViewModel embed) {
+		if (deleteConfirmationMessage == null) {
+			deleteAndRefresh(embed);
+			return;
+		}
+
+		// A quick second tap must not stack another dialog on the open one.
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			return;
+		}
+
+		deleteConfirmation = new AlertDialog.Builder(getContext())
+				.setMessage(deleteConfirmationMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The embed may have been removed since the dialog was opened.
+						if (embed == embedAwaitingConfirmation) {
+							deleteAndRefresh(embed);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		embedAwaitingConfirmation = embed;
+	}
+
+	private void deleteAndRefresh(EmbedViewModel embed) {
+		removeEmbed(embed);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +110,7 @@
 
 			@Override
 			public void execute() {
-				removeEmbed(embed);
-				notifyDataSetChanged();
+				confirmDelete(embed);
 			}
 		});
 	}
@@ -79,6 +129,12 @@
 	public void removeEmbed(EmbedViewModel embed) {
 		super.removeEmbed(embed);
 		embed.removeListener();
+
+		// Closes an open question about this embed, as there is nothing left to confirm.
+		if (embed == embedAwaitingConfirmation) {
+			embedAwaitingConfirmation = null;
+			deleteConfirmation.dismiss();
+		}
 	}
 
 	@Override
